The fullscreen image header takes a modifier, but whatever a caller passes reaches the title and the back control separately, never the header as a whole. Padding therefore also widens the gap between the two. A full-width modifier lets the back control take the entire row, leaving no width for the image name. The modifier should affect the header once, as a single element, with the title and back control keeping their own layout inside it. Callers that pass no modifier should see the same header as today, and tapping back should work as before.

The composable accepts a modifier parameter with the default Modifier, and a caller will expect it to size, pad or position the header. The present code does not use it that way. The Row builds its chain from an empty Modifier, with 5 dp of bottom padding and fillMaxWidth, and ignores the parameter. The two Surface calls inside it each start their chain from the caller's modifier instead. The comment above the back surface even states that the modifier goes to both surfaces, so one argument acts in two places and never on the container.

The worst case is a very ordinary argument, Modifier.fillMaxWidth(). A Row measures its children without a weight first and shares what remains among the weighted ones. Suppose the row is 360 dp wide. The back surface has no weight, so today it inherits fillMaxWidth and takes all 360 dp, and the title with weight(1f) is left with 0 dp. The image name disappears, and the tappable back area spans the whole row. Once the modifier sits on the Row, the back surface takes only its content width. If that is 90 dp, the title slot gets 270 dp, of which 262 dp is visible surface after the 8 dp end padding.

Padding fails less dramatically, but it is still wrong. With Modifier.padding(16.dp), each surface gets its own 16 dp on every side today. The gap between them becomes 16 dp after the title, plus the title's own 8 dp, plus 16 dp before the back control, which makes 40 dp. With the modifier on the Row, the 16 dp surrounds the header once, and the gap is the 8 dp that the title's chain asks for. The outer left and right edges of the two surfaces end up in the same positions in both cases, so only the unwanted inner space goes away.

The fix is therefore to start the Row's chain from the parameter and both Surface chains from an empty Modifier. I considered keeping the parameter on the title surface alone, since that would also stop the back control from swallowing the row. However, a caller's padding or offset would then move only half of the header, and the parameter would still not describe the element that the function emits. A second modifier for the back control would widen the signature for a need that nothing here suggests. Applying the parameter to the root element is also the usual Compose convention.

Order matters on the Row. I put the caller's modifier first and leave padding(bottom = 5.dp) and fillMaxWidth after it. If a caller passes a width of 200 dp, fillMaxWidth then fills those 200 dp instead of overriding them. The 5 dp below the row stays inside the caller's bounds, so a background passed by the caller also covers that strip and the gap between the surfaces.

The back surface chain also contains a let block whose lambda parameter is called modifier and so shadows the function's parameter. It only calls clickable on its receiver, so a direct clickable after clip does the same thing. I want it gone as part of this change, because a local name modifier is exactly what makes it hard to see which chain the caller controls. The clip still comes before clickable, so the ripple keeps its rounded corners.

With the default argument, all three chains hold the same elements in the same order as before, so that layout stays as it is. Callers that do pass something will see a difference, which is the purpose of the change. One that picked a value to compensate for the doubled effect may need a smaller or different one, so the call sites still have to be checked. Both comments above the surfaces need new wording, and a short KDoc should state what the parameter applies to.

A Compose UI test should pass a test tag through the modifier and expect exactly one node, where today there would be two. Another should pass Modifier.fillMaxWidth() and assert that the title has a width above zero and that the back control does not fill the row. A third should tap the back control and expect a single onBackClick call.

@@ -24,6 +24,15 @@
 import com.garderix.planner.R
 import com.garderix.planner.customui.compose.screenutils.IconWithWord
 
+/**
+ * Header row of the fullscreen image view: the image name on the left, the back control on the
+ * right.
+ *
+ * @param modifier applied once, to the row that holds both surfaces. Sizes, paddings, offsets and
+ * semantics passed here describe the header as a whole, not its parts.
+ * @param imageName the text shown in the title surface.
+ * @param onBackClick called when the back surface is tapped.
+ */
 @Composable
 fun AssetImagesEditingFullscreenTitle(
     modifier: Modifier = Modifier,
@@ -31,8 +40,10 @@
     onBackClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // The caller's modifier comes first in the chain, so the row's own bottom padding and its
+    // width are resolved inside whatever size or padding the caller asks for.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = 5.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -40,9 +51,10 @@
     ) {
 
         // The 8 dp end padding comes after weight, so the gap between the title and the back
-        // control is taken out of the title's weighted width.
+        // control is taken out of the title's weighted width. The chain starts from an empty
+        // Modifier, so those 8 dp are the whole gap, whatever the caller passes to the row.
         Surface(
-            modifier = modifier
+            modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp),
             shape = RoundedCornerShape(8.dp),
@@ -57,14 +69,14 @@
             )
         }
 
-        // The caller's modifier is applied to both surfaces. The back surface is clipped to the
-        // same shape before clickable, so the press ripple stays inside the rounded corners.
+        // The back surface has no weight, so the row measures it first. It must not inherit the
+        // caller's modifier: a fillMaxWidth there would leave no width for the title. It is
+        // clipped to its shape before clickable, so the press ripple stays inside the rounded
+        // corners.
         Surface(
-            modifier = modifier
+            modifier = Modifier
                 .clip(shape)
-                .let { modifier ->
-                    modifier.clickable(onClick = onBackClick)
-                },
+                .clickable(onClick = onBackClick),
             shape = shape,
             color = MaterialTheme.colorScheme.primaryContainer
         ) {
